When SQLite refuses to store a deliverable, the error we log carries no cause, so a full disk looks the same as a broken constraint. Log the underlying exception too; the existing exception wording is fine for this. Callers must still get null, never a throw.

The row is written with SQLiteDatabase.insert, which catches the SQLException itself, writes it to the platform log and returns -1. The catch around the call therefore never receives the reason a row was refused. Only the newRowId < 0L branch runs, and it passes null where the throwable belongs. Anything that depends on dataSource.logger learns that an insert failed, but not why, although a handler that passes the exception along sits right below.

I want to use insertOrThrow, which takes the same three arguments and performs the same insert but lets the SQLException out. That exception is unchecked and is an Exception, so the existing catch takes it and hands it to logError. Enriching the -1 branch instead does not work, because by then the cause is gone. A separate catch for SQLException that keeps the "Unable to insert" wording is possible, but it would also pick up database failures raised by getDatabase(), which today get the "Exception when trying" text. One handler for both is simpler.

Take content "abc" on a full disk. Today insert returns -1 and the logger gets "Unable to insert record into the entries, values: abc" with a null throwable. Afterwards it gets "Exception when trying to insert record into the entries, values: abc" together with the SQLiteFullException. That wording shift is visible to anyone who searches the logs, and the platform's own log line from insert goes away. For an accepted row, say id 7, newRowId is 7 both before and after, and neither error is logged.

I keep the negative check, since insertOrThrow is still documented as able to return -1. When it throws, the assignment never completes, so newRowId keeps its -1 and the outcome is still null. A test should force a constraint failure on entries and pin down three things: call() returns null, nothing escapes, and the data source's logger receives a non-null SQLException exactly once. A second case should check that a normal insert still returns its row id. The header comment should also say that the cause is logged.

@@ -1,8 +1,9 @@
 /*
  * Queues an analytics deliverable by inserting it as a row of the data source's entries table.
  * call() rejects a null type or content, writes the row while holding the data source's monitor,
- * and returns the new row id, or null on any failure. Insert errors and exceptions are logged and
- * never thrown to the caller.
+ * and returns the new row id, or null on any failure. Insert errors and exceptions are logged,
+ * together with the exception that made the database refuse the row, and never thrown to the
+ * caller.
  */
 package analytics;
 
@@ -57,13 +58,18 @@
                         values.put("meta_data", metaData);
                     }
                     values.put("version", String.valueOf(dataSource.options.version));
-                    // SQLiteDatabase.insert returns -1 when the row can't be written.
-                    newRowId = dataSource.databaseHelper.getDatabase().insert("entries", null, values);
+                    // SQLiteDatabase.insert would swallow the SQLException of a refused row and
+                    // return -1; insertOrThrow lets it reach the catch below with its cause.
+                    newRowId = dataSource.databaseHelper.getDatabase()
+                            .insertOrThrow("entries", null, values);
+                    // A -1 without an exception still means that no row was written.
                     if (newRowId < 0L) {
                         dataSource.logger.logError("AnalyticsSQLiteDataSource",
                                 "Unable to insert record into the entries, values: ".concat(content), null);
                     }
                 } catch (Exception e) {
+                    // Covers a refused row as well as a database that can't be obtained. The
+                    // assignment above did not complete, so newRowId is still -1.
                     dataSource.logger.logError("AnalyticsSQLiteDataSource",
                             "Exception when trying to insert record into the entries, values: ".concat(content), e);
                 }
